The by-time hourly screen's tests only ever feed it an answer in UTC. In UTC an hour's label reads the same whether it is formatted in the answer's zone or in UTC itself. A regression that ignores the forecast's zone would slip through, for both fetched and stored hours. The online test also never checks that no "network not found" toast appears. The offline test never checks the header (address name and date title). I want the tests to pin down that hour labels follow the answer's own zone, online and offline, and that both paths show the same header.

Today the test builds a single fixed answer, DAY, whose zone is "UTC" and whose only hour is 1699920000. Its comment says the hour falls at midnight in the answer's UTC zone and shows as 00:00. Both tests end with the same check, that the first row of the child list reads "00:00 Fog 41°". One test gets that row from the mock server's answer and the other from hours saved through saveHourlyWeatherByTime.

The weakness is that UTC is the one zone in which honouring the answer's zone and ignoring it give the same label. If the hour adapter formatted times in UTC, or dropped the zone the answer carries, 1699920000 would still print 00:00 and both tests would pass. The claim in the DAY comment, that the label depends on the answer's zone, is never actually tested. The offline path deserves the same attention. The stored entity comes from Gson parsing the same JSON, so its timezone field is also only ever "UTC". Nothing proves it survives storage and is used when the hours are read back.

So I want a second answer that differs from DAY only in its zone. Asia/Tokyo is the natural choice. It sits nine hours ahead of UTC and has no daylight saving, so the expected label does not move with the date. 1699920000 is 19675 × 86400, which is midnight UTC on 14 November 2023. In Tokyo that is 09:00 the same day. Under the present lines there is no such case. With the new one, a correct screen shows "09:00 Fog 41°", and a screen that ignores the zone shows "00:00 Fog 41°" and fails.

Rather than copy the JSON string a second time, I turn it into a small static builder, day(String timezone), that puts the zone into an otherwise fixed one-hour answer. DAY stays as a constant equal to day("UTC"), so its text is exactly what it is today. The hour moves into a HOUR constant that the builder concatenates. A long prints as 1699920000 without a suffix, so the JSON stays identical. HOUR is a compile-time constant, so using it from the DAY initialiser has no ordering trap. The comment over DAY currently explains both the answer's shape and the midnight reasoning. I split that between HOUR, DAY and the builder so every comment stays true.

open() today hard-codes home.forecast = DAY. For the new cases it has to take the answer the mock server should return, so it becomes open(String forecast). The comment inside it says the forecast switches "to the one-day answer" after start-up. I reword that to "the given answer", keeping the point that start-up still received the full sample. This is a private helper of the test, so nothing else depends on its signature.

The offline setup is three lines plus the network cut: parse, stamp with day.getTime() through setTimeHourlyByTime, save, then clear the active network info. A second offline test would repeat all of that, so it moves into a private helper that takes the JSON to store. The existing comment about cutting the network before start-up travels with it, because it still explains why getRequestCount must be zero. The offline test then calls open(DAY). The argument does not matter there, because no request is ever sent, but passing DAY keeps the call honest.

The date title is built from R.string.title_hourly_weather, a space, and DateTimeUtils.formatDate of day.getTime() × 1000 in "Europe/Paris". That title is derived from the day passed to newInstance, not from the fetched or stored answer. So the same string should appear online, offline, and whatever the answer's zone is. I pull it into a title() helper and assert it in every test, together with tvAddressName being "Lyon". This sharpens the offline case, which today checks only the toast, the request count and the row. It also shows that a Tokyo answer does not drag the header into Tokyo's date. The existing online expectations stay exactly as they are.

On the online side I also assert ShadowToast.shownToastCount() is zero. The offline test proves the toast appears when the network is gone, but nothing proves it stays away when the network is there. A fragment that showed the message unconditionally would pass today. If home start-up itself ever showed a toast, this check would need revisiting, but with a working mock server that is probably not the case.

The Tokyo online test mirrors fetchesAndShowsOneDay. It checks that the request path still carries the day's time, that the progress bar is gone, the header, no toast, and the 09:00 row. The Tokyo offline test mirrors the existing offline test with the stored entity built from day("Asia/Tokyo"). It checks the network message, zero requests, the header and the 09:00 row. Between them, the two new cases cover both sources of hours with a zone that actually moves the label.

As for edge cases, I avoid any zone with daylight saving, so the expectation cannot hinge on the calendar. I keep a single hour, so firstRow remains the only row inspected and no ordering assumption creeps in. The stored entity's time is still day.getTime(), the time the fragment looks up. A Tokyo answer therefore does not change which record the fragment reads, only how its hour is labelled.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion survives, some are added, and DAY's JSON is character for character what it was.

@@ -34,12 +34,23 @@
 public class HourlyByTimeFragmentTest {
 
     /**
-     * A one-hour answer with current and hourly data but no daily block, which is enough for a
-     * by-time forecast. Its single hour, 1699920000, is a whole multiple of 86400, so it falls at
-     * midnight in the answer's UTC zone and shows as 00:00.
+     * The single hour every answer here holds. It is a whole multiple of 86400, so it falls at
+     * midnight UTC.
      */
-    private static final String DAY = "{\"timezone\":\"UTC\",\"currently\":{\"temperature\":41},"
-            + "\"hourly\":{\"data\":[{\"time\":1699920000,\"summary\":\"Fog\",\"temperature\":41}]}}";
+    private static final long HOUR = 1699920000L;
+
+    /** The one-hour answer in the UTC zone, whose hour shows as 00:00. */
+    private static final String DAY = day("UTC");
+
+    /**
+     * A one-hour answer in the given zone with current and hourly data but no daily block, which
+     * is enough for a by-time forecast. The hour is shown in the answer's own zone, so in
+     * Asia/Tokyo, nine hours ahead of UTC all year, it shows as 09:00.
+     */
+    private static String day(String timezone) {
+        return "{\"timezone\":\"" + timezone + "\",\"currently\":{\"temperature\":41},"
+                + "\"hourly\":{\"data\":[{\"time\":" + HOUR + ",\"summary\":\"Fog\",\"temperature\":41}]}}";
+    }
 
     @Rule
     public final HomeScreenRule home = new HomeScreenRule();
@@ -54,16 +65,19 @@
         day = address.getWeatherEntity().getDaily().getData().get(0);
     }
 
-    /** Opens the screen in the home screen's fragment container, as the Now tab does. */
-    private HourlyByTimeFragment open() throws InterruptedException {
+    /**
+     * Opens the screen in the home screen's fragment container, as the Now tab does, with the mock
+     * server answering the fragment's request with the given forecast.
+     */
+    private HourlyByTimeFragment open(String forecast) throws InterruptedException {
         FragmentManager manager = home.start().get().getSupportFragmentManager();
         // Takes every request the home screen's start-up made, so the next takeRequest returns the
-        // fragment's own request. The forecast switches to the one-day answer only afterwards, so
+        // fragment's own request. The forecast switches to the given answer only afterwards, so
         // start-up still got the full sample.
         for (int i = home.server.getRequestCount(); i > 0; i--) {
             home.server.takeRequest();
         }
-        home.forecast = DAY;
+        home.forecast = forecast;
         HourlyByTimeFragment fragment = HourlyByTimeFragment.newInstance(address.getId(), day);
         FragmentUtils.addFragment(fragment, true, manager, R.id.fragment_container);
         return fragment;
@@ -73,31 +87,71 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** The title for the day, which depends on the day alone and not on the answer's zone. */
+    private String title() {
+        return home.context.getString(R.string.title_hourly_weather) + " "
+                + DateTimeUtils.formatDate(home.context, day.getTime() * 1000, "Europe/Paris");
+    }
+
+    /**
+     * Stores the given answer as the day's hours and cuts the network. The network is cut before
+     * the home screen starts, so neither start-up nor the fragment sends a request, which a zero
+     * request count checks.
+     */
+    private void offlineWithStored(String forecast) {
+        WeatherEntity stored = new Gson().fromJson(forecast, WeatherEntity.class);
+        stored.setTimeHourlyByTime(day.getTime());
+        WeatherSdk.getInstance().getRepository().saveHourlyWeatherByTime(address.getId(), stored);
+        shadowOf((ConnectivityManager) home.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fetchesAndShowsOneDay() throws Exception {
-        HourlyByTimeFragment fragment = open();
+        HourlyByTimeFragment fragment = open(DAY);
 
         assertEquals("/forecast/45.76,4.84," + day.getTime(), home.server.takeRequest().getPath());
         assertEquals(View.GONE, fragment.materialProgressBar.getVisibility());
         assertEquals("Lyon", fragment.tvAddressName.getText().toString());
-        assertEquals(home.context.getString(R.string.title_hourly_weather) + " "
-                + DateTimeUtils.formatDate(home.context, day.getTime() * 1000, "Europe/Paris"), fragment.tvTime.getText().toString());
+        assertEquals(title(), fragment.tvTime.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("00:00 Fog 41°", firstRow(hours(fragment)));
     }
 
     @Test
+    public void fetchedHoursAreShownInTheAnswersZone() throws Exception {
+        HourlyByTimeFragment fragment = open(day("Asia/Tokyo"));
+
+        assertEquals("/forecast/45.76,4.84," + day.getTime(), home.server.takeRequest().getPath());
+        assertEquals(View.GONE, fragment.materialProgressBar.getVisibility());
+        assertEquals("Lyon", fragment.tvAddressName.getText().toString());
+        assertEquals(title(), fragment.tvTime.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("09:00 Fog 41°", firstRow(hours(fragment)));
+    }
+
+    @Test
     public void offlineShowsTheMessageAndTheStoredHours() throws Exception {
-        WeatherEntity stored = new Gson().fromJson(DAY, WeatherEntity.class);
-        stored.setTimeHourlyByTime(day.getTime());
-        WeatherSdk.getInstance().getRepository().saveHourlyWeatherByTime(address.getId(), stored);
-        // The network is cut before the home screen starts, so neither start-up nor the fragment
-        // sends a request, which the zero request count checks.
-        shadowOf((ConnectivityManager) home.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offlineWithStored(DAY);
 
-        HourlyByTimeFragment fragment = open();
+        HourlyByTimeFragment fragment = open(DAY);
 
         assertEquals(home.context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.server.getRequestCount());
+        assertEquals("Lyon", fragment.tvAddressName.getText().toString());
+        assertEquals(title(), fragment.tvTime.getText().toString());
         assertEquals("00:00 Fog 41°", firstRow(hours(fragment)));
     }
+
+    @Test
+    public void storedHoursAreShownInTheStoredZone() throws Exception {
+        offlineWithStored(day("Asia/Tokyo"));
+
+        HourlyByTimeFragment fragment = open(DAY);
+
+        assertEquals(home.context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, home.server.getRequestCount());
+        assertEquals("Lyon", fragment.tvAddressName.getText().toString());
+        assertEquals(title(), fragment.tvTime.getText().toString());
+        assertEquals("09:00 Fog 41°", firstRow(hours(fragment)));
+    }
 }
